When a player picks a gift in the in-game gift dialog that costs more than their coins, they only get a toast saying the balance is too low. The charge button in the same dialog stays hidden, so there is no way to top up from there. Please offer the charge button once a gift has been refused for its price, let it lead to the top-up page, and take it away when the balance covers that gift. It should not appear before the balance is known, and the offer should survive the dialog being recreated during the top-up.

The dialog already holds most of what a top-up needs, but the pieces do not meet. In `initView` the charge button, `mChargeTv`, is set to `View.INVISIBLE`, and no click handler is attached to it there. Further down, `openRecharge` records a page view and starts `TopUpActivity` with request code 0. The comment beside that call says the same code makes the dialog refresh the balance on return. With its natural button hidden, the method probably has no caller today.

The gap shows in `onGiftSelected`. When `coinAmount < gift.coin_amount()` holds, the code posts a delayed `LiveMessageEvent`, shows the `game_tips_bean_not_enough` toast and returns. That tells the player what is wrong at the moment they are most likely to want to fix it, and then offers nothing.

The simplest answer would be to make the button visible all the time. I do not want that. The dialog is drawn over a running game and deliberately starts without the button, so a permanent invitation to pay would change its look for players who can afford everything they pick. Opening the top-up page directly from the refusal is worse, because a mistaken tap on an expensive gift would then pull the player out of the game. Showing the button only after a refusal leaves the decision with the player.

To know when the offer should end, I have to remember what it was for. A plain visibility switch in the refusal branch could say when to show the button but not when to hide it. Keeping the price of the refused gift gives a clear rule: the button stays while that price is above the balance, and goes once the balance reaches it. I keep only the price, not the `Gift`, because nothing else about the gift matters to the decision.

Take a loaded balance of 100 and a gift costing 120. Under the present lines the comparison is true, the toast appears and the button stays invisible. Under the new lines the same toast and event come first, then `refusedCost` becomes 120, and since 100 is not at least 120, `updateChargeButton` makes the button visible. If the player tops up and the next response says 160, then 160 covers 120, `refusedCost` goes back to 0 and the button is hidden again. The balance text shows 160 just as it would today.

The second case worth care is a refusal before any balance has arrived. The field's comment says `coinAmount` stays 0 until the first response, so a gift costing 30 is refused even for someone who owns 500. Today that player sees a misleading toast for a moment. If the button appeared too, the dialog would ask somebody with plenty of coins to buy more, which is a worse mistake than a toast.

So I add `balanceLoaded`, which turns true only when a balance response is handled. Until then the refused price is stored but the button stays hidden. When 500 arrives, the price of 30 is covered and the offer is dropped without ever being seen. If the response says 20 instead, 20 is below 30 and the button appears at that moment, without a second tap on the gift. I considered treating a `coinAmount` of 0 as unknown, but a player can really have 0 coins, and that player needs the button most.

The comparison has to agree with the one that refuses the gift. The refusal uses a strict less-than, so a balance equal to the price is enough to send. The new check uses `coinAmount >= refusedCost`, so a balance of exactly 120 clears an offer made for a gift of 120. Any other boundary would leave the button up for a gift that would now go through.

If the player is refused twice, the later price replaces the earlier one. With a balance of 30, a refusal at 120 followed by one at 50 leaves 50 stored, and a top-up to 60 hides the button. That follows the gift the player looked at last. If they pick 120 again they are refused again and the button comes back. Sending a cheaper gift in between only lowers the balance, so a visible offer remains correct and the send path needs no extra call.

The button sends the player to another activity, and the system may reclaim the game's activity while they are away. A fresh dialog instance would then come back with no stored price, and somebody who cancelled or bought too little would find the button gone. I therefore write the price in `onSaveInstanceState` and read it back in `onCreate`. I do not save the balance or `balanceLoaded`, because a restored balance may be out of date after a purchase. The recreated dialog keeps the button hidden until `refreshCoinBalance`, which `initView` already calls, delivers a current number.

In `initView` I replace the fixed `INVISIBLE` with a call to the same method that decides everywhere else. For a new dialog `balanceLoaded` is false, so the button is as invisible as it is now. If only the view is rebuilt and the fragment instance lives on, the call restores the right state. I keep `INVISIBLE` rather than `GONE` for the hidden state, so the layout around the button does not move when it appears.

A failed balance request goes to `RxUtils.NetErrorProcessor`, as today, and leaves the text, the amount and the button alone. After a failed refresh following a top-up, the button therefore remains and the player can try again. If the very first request fails, the button never appears in that dialog, which is what happens now. I prefer that to guessing at a balance. I extend the comment in the subscriber to mention the button, and I correct the comment above `onGiftSelected`, whose example says a gift of 120 against 100 coins changes nothing.

For callers nothing moves. `PlayGameFragment` builds the dialog through `newInstance` with a uid, an avatar and a name, and `CocosGameActivity` implements `OnGiftSendListener`; neither contract is touched. The one outside thing I would check on a device is that the result from `TopUpActivity` reaches the dialog when it is shown from inside another fragment, since the refresh on return depends on it. The existing request code suggests it does.

A test should pin the transitions with numbers. A loaded balance of 100 and a gift of 120 shows the button and does not call the listener; a later balance of 120 hides it, which fixes the boundary. A gift of 30 picked before any response leaves the button hidden, after which 500 keeps it hidden and 20 shows it. A price of 120 carried through saved state, followed by a balance of 100, shows the button. A click on the button should start `TopUpActivity` with request code 0.

@@ -4,8 +4,9 @@
  * the host activity or the parent fragment. initView subscribes on the io scheduler to both the
  * coin balance and the "game_card" gift list, and showGifts fills the pager and restores the page
  * saved in preferences. A selected gift must pass the teenager, VIP and balance checks before the
- * listener is called and the cost is taken off the cached balance. A TopUpActivity result with
- * request code 0 reloads the balance.
+ * listener is called and the cost is taken off the cached balance. A gift refused for its price
+ * brings up the charge button, which opens TopUpActivity and is hidden again once the balance
+ * covers that gift. A TopUpActivity result with request code 0 reloads the balance.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.gift;
 
@@ -80,9 +81,20 @@
      * costing more than 0 is refused before then.
      */
     private int coinAmount;
+    /**
+     * False until a coinBalance response has been handled. It tells a real balance of 0 from one
+     * that is not known yet, so the charge button is never offered on a guess.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Price of the last gift refused because the balance was too low, or 0 when there is none. It
+     * goes back to 0 as soon as a loaded balance covers it.
+     */
+    private int refusedCost;
     private OnGiftSendListener listener;
 
     private final static String PREF_CHAT_GIFT_LAST_SELECT_PAGE = "PREF_CHAT_GIFT_LAST_SELECT_PAGE";
+    private final static String STATE_REFUSED_COST = "refusedCost";
 
     String toAvatar;
     String toName;
@@ -98,7 +110,7 @@
      * Checks run in a fixed order: teenager mode blocks every gift, then the gift's vip_level
      * against the user's, then the balance; only when all pass is the gift sent. Example:
      * coinAmount 100 and coin_amount 30 sends the gift and leaves 70 shown; coin_amount 120 shows
-     * the not-enough toast and changes nothing.
+     * the not-enough toast, leaves the balance alone and brings up the charge button.
      */
     @Override
     public void onGiftSelected(final Gift gift, final int multiSend) {
@@ -119,6 +131,10 @@
         if (coinAmount < gift.coin_amount()) {
             mGiftContainer.postDelayed(() -> eventBus.post(new LiveMessageEvent(1)), 200);
             ToastUtils.showWarningToast(R.string.game_tips_bean_not_enough);
+            // The latest refusal replaces an earlier one, so the offer follows the gift the user
+            // picked last.
+            refusedCost = gift.coin_amount();
+            updateChargeButton();
             return;
         }
         // listener is set in onAttach and cleared by releaseListener; the balance drops by
@@ -181,6 +197,17 @@
             toAvatar = arguments.getString("toAvatar");
             toName = arguments.getString("toName");
         }
+        if (savedInstanceState != null) {
+            refusedCost = savedInstanceState.getInt(STATE_REFUSED_COST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while TopUpActivity is in front. Only the price is kept; the
+        // balance may have changed by then and is loaded again in initView.
+        outState.putInt(STATE_REFUSED_COST, refusedCost);
     }
 
     private void updateSendToLayout() {
@@ -253,9 +280,31 @@
         mGiftContainer.setAdapter(pagerAdapter);
         mGiftContainer.setOffscreenPageLimit(2);
         mIndicatorLayout.setDotRes(R.drawable.bg_live_gift_indicator_selector);
-        mChargeTv.setVisibility(View.INVISIBLE);
+        mChargeTv.setOnClickListener(v -> openRecharge());
+        updateChargeButton();
         refreshCoinBalance();
         loadGifts();
+    }
+
+    /**
+     * Shows the charge button while the last refused gift still costs more than the balance, and
+     * hides it otherwise. Example: refusedCost 120 with coinAmount 100 shows it; once coinAmount
+     * is 120 or more the refusal is forgotten and the button is hidden.
+     */
+    private void updateChargeButton() {
+        if (!balanceLoaded) {
+            // coinAmount is still the initial 0 here, so a refusal says nothing about what the
+            // user owns. The price is kept and judged when the response arrives.
+            mChargeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The same boundary as in onGiftSelected: a balance equal to the price is enough.
+        if (coinAmount >= refusedCost) {
+            refusedCost = 0;
+        }
+        // INVISIBLE rather than GONE keeps the layout still when the button comes and goes.
+        mChargeTv.setVisibility(refusedCost > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void refreshCoinBalance() {
@@ -264,10 +313,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userCoin -> {
-                    // On an error NetErrorProcessor handles it and both the text and coinAmount
-                    // keep their old values.
+                    // On an error NetErrorProcessor handles it and the text, coinAmount and the
+                    // charge button all stay as they were.
                     mTvTzBeanCount.setText(String.valueOf(userCoin.amount()));
                     coinAmount = userCoin.amount();
+                    balanceLoaded = true;
+                    updateChargeButton();
                 }, RxUtils.NetErrorProcessor));
     }
 
@@ -331,6 +382,10 @@
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
+    /**
+     * Runs when the charge button is tapped. The button is left as it is; the balance loaded on
+     * return decides whether it is still needed.
+     */
     private void openRecharge() {
         AppLike.getTrackManager().trackEvent("recharge_page_view", StatisticJsonBuilder.referJson(4));
         // Request code 0 is the one onActivityResult checks before it refreshes the balance.
